Callers that need to know how many bits of a credential's data are meaningful can only use the server's credential_data_bit_length. The server often leaves that field out, and then it comes back null. This happens even for a type such as WIEGAND44BIT, whose name already fixes the width at 44 bits. Each caller ends up hard-coding its own mapping from type to width.

The wanted outcome has two parts. Credential types whose format has a fixed width should expose it. A credential should report a usable bit length: the server's value when present, otherwise the type's fixed width, otherwise nothing. The JSON format and the numeric type codes must not change.

Today `DeviceCredential` is a plain abstract model. The JSON mapping fills `getCredentialDataBitLength()` straight from `credential_data_bit_length`, and nothing in the class interprets it. `CredentialType` has a single `int value` field that holds the server code. A static `SparseArray` maps those codes back to constants, and `fromValue` uses it. The enum carries no other knowledge about the formats it names.

The gap is that the bit length is an `Integer` and may be null. Meanwhile one of the types, `WIEGAND44BIT`, has its width in its own name. A consumer that wants to slice `getCredentialData()` into bits must therefore know, outside this class, that code 2 means 44 bits whenever the server omits the length. That is domain knowledge about credential formats, and it belongs next to the enum constants that name those formats.

I want a second, optional property on each constant: its fixed bit length, or null where the width is not fixed by the format. `RAW` is by nature variable. For `UNIKEYV1` I do not know a fixed width from anything in this code, so it stays null rather than getting a guess. `UNKNOWN` is null too. Only `WIEGAND44BIT` gets 44.

To keep the constants readable and the change small, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `this(value, null)`. Overload resolution is unambiguous, because only the `(int, Integer)` constructor takes two arguments. The declaration then becomes `WIEGAND44BIT(2, 44)`, and the 44 autoboxes. The other three constants stay as they are. The field is an `Integer` rather than an `int` with a sentinel such as 0 or -1. The model already uses `Integer` for the server's bit length, and null reads naturally as "not known". A sentinel would also clash with `UNKNOWN` already using -1 as its code.

The enum gains two public accessors: `getFixedBitLength()` and a boolean `hasFixedBitLength()`, which saves callers a null comparison. The server codes, `getValue()`, the static lookup block and `fromValue` all stay untouched. As a result, `CredentialTypeAdapter` still writes and reads the same numbers. It calls `getValue()` and `fromValue`, and its fallback to `UNKNOWN` keeps working exactly as before.

On the model itself I add a concrete `getEffectiveBitLength()`. It returns the server-reported length when that is non-null, and otherwise the fixed length of `getCredentialType()`. I considered the other order, where the type's fixed width wins. I rejected it because the server is the authority on the actual data it sent. If it ever reports a width for a Wiegand credential, silently overriding that would hide a real discrepancy. Preferring the reported value also means that whenever the server sends a length, the result equals today's `getCredentialDataBitLength()`. No existing behaviour is reinterpreted.

Two concrete cases show the difference. First, take a credential of type `WIEGAND44BIT` whose JSON lacks `credential_data_bit_length`. Today `getCredentialDataBitLength()` gives null and the caller is stuck. Under the new lines `getEffectiveBitLength()` gives 44, while `getCredentialDataBitLength()` still gives null. Second, take a `RAW` credential with the field set to 26. It gives 26 today and 26 from the new method. The same `RAW` credential without the field gives null from both, because `RAW` has no fixed width.

There is a subtlety with the AutoValue Moshi extension. It builds `AutoValue_DeviceCredential.DeviceCredentialAdapter` from the abstract getters annotated with `@Json`. The new method is concrete and unannotated, so it is probably not treated as a property. It then neither appears in the serialized JSON nor affects the generated `equals` and `hashCode`. The generated `$AutoValue_DeviceCredential` constructor and equality, which list the nine properties, should therefore stay exactly as they are. This is worth confirming by regenerating once. Likewise, `JsonAdapterFactory` keeps calling `jsonAdapter(moshi).nullSafe()` unchanged.

For edge cases, the generated `equals` dereferences `credentialType` directly, so the type is probably never null in practice. The new method still guards against a null type and returns null rather than throwing. That keeps it safe for test doubles or hand-built subclasses. A credential of type `UNKNOWN` without a reported length yields null, which is the honest answer. A reported length of 0 is returned as 0 and not replaced by the fixed width, because only null triggers the fallback.

Comments need care. The file header describes the enum only in terms of its lookup table, so I extend it to say that fixed-width types report their bit length. I also give `getCredentialDataBitLength()` a short Javadoc saying it is the raw server value and may be null, and pointing to the effective variant. That way readers do not mistake one for the other. The existing comments in the static block and in `fromValue` remain accurate, because the lookup and its behaviour do not change.

A test should pin down several points. `WIEGAND44BIT.getFixedBitLength()` is 44, and `hasFixedBitLength()` is true. `RAW`, `UNIKEYV1` and `UNKNOWN` report null and false. `fromValue(2)` still returns `WIEGAND44BIT`, and `fromValue(4)` still throws with the same message. Using a credential built through the adapter, it should check three cases: a Wiegand credential without a length gives 44, one with an explicit length returns that length, and a `RAW` credential without a length gives null. A round trip through the adapter should produce identical JSON before and after, showing that no new field leaks into the output.

@@ -1,6 +1,7 @@
 /*
  * Abstract JSON model for a credential, plus the CredentialType enum, whose numeric server codes
- * map to constants through a lookup table filled once when the enum loads.
+ * map to constants through a lookup table filled once when the enum loads. Types whose format fixes
+ * the width of the credential data also report that bit length.
  */
 package com.nortafen.sdk.commercial.network.wallet.values;
 
@@ -19,7 +20,7 @@
 public abstract class DeviceCredential {
 
     public enum CredentialType {
-        UNKNOWN(-1), RAW(1), WIEGAND44BIT(2), UNIKEYV1(3);
+        UNKNOWN(-1), RAW(1), WIEGAND44BIT(2, 44), UNIKEYV1(3);
 
         /**
          * Maps each numeric value to its constant; it is declared before the static block so that
@@ -38,12 +39,39 @@
 
         private int value;
 
+        /**
+         * Number of bits in the credential data for types whose width is fixed by the format, or
+         * null for types whose width varies and must come from the server.
+         */
+        private Integer fixedBitLength;
+
         CredentialType(int value) {
+            this(value, null);
+        }
+
+        CredentialType(int value, Integer fixedBitLength) {
             this.value = value;
+            this.fixedBitLength = fixedBitLength;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The width in bits of credential data of this type, when the format fixes it.
+         *
+         * @return The fixed bit length, or null if the width varies or the type is unknown.
+         */
+        public Integer getFixedBitLength() {
+            return fixedBitLength;
+        }
+
+        /**
+         * Whether credential data of this type always has the same width in bits.
+         */
+        public boolean hasFixedBitLength() {
+            return fixedBitLength != null;
         }
 
         /**
@@ -78,6 +106,10 @@
     @Json(name = "credential_data")
     public abstract String getCredentialData();
 
+    /**
+     * The bit length exactly as reported by the server, or null when the server omits it. See
+     * {@link #getEffectiveBitLength()} for a value that falls back to the credential type.
+     */
     @Json(name = "credential_data_bit_length")
     public abstract Integer getCredentialDataBitLength();
 
@@ -91,6 +123,21 @@
     public abstract List<Capability> getCapabilities();
 
     /**
+     * Returns the number of meaningful bits in the credential data. The server's
+     * credential_data_bit_length wins when present; otherwise the fixed width of the credential
+     * type is used. Returns null when neither is known, for instance for a RAW credential whose
+     * length the server omitted.
+     */
+    public Integer getEffectiveBitLength() {
+        Integer reported = getCredentialDataBitLength();
+        if (reported != null) {
+            return reported;
+        }
+        CredentialType type = getCredentialType();
+        return type == null ? null : type.getFixedBitLength();
+    }
+
+    /**
      * Returns the adapter from the nested DeviceCredentialAdapter class, built with the given
      * Moshi.
      */
